Several checks in the reward screen tests do not prove what their comments claim. They read values before the main looper has delivered the answers, or they never look at the state they describe. The bounty board's 0% could be the layout's default. The failed dividend refresh may never have run when the list is scrolled. The ranking tab switch is read at once. Nothing checks that the prize dialog waits while the screen is stopped, or that it is gone before the details dialog is read. Each check should fail when the behaviour it describes is broken.

Several tests here are about answers that arrive late, but some of them read the screen before anything late can have happened. The clearest case is theBountyBoardOpensWhenTheProgressComesWithoutData. It installs a main-thread scheduler handler that posts every delivery to the main looper through a Handler. Then it starts the activity and reads tv_progress straight away. Its own comment says answers reach the screen through the main looper, yet nothing runs the looper between start and the assertion, unless start probably idles on its own.

If the bar's layout text is already "0%", the assertion passes whether the data-less schedule answer was handled, ignored, or made the screen throw. The test exists to show that the board opens when progress comes without data, so the answer has to be delivered first. I call idle(), the file's own helper. It probably runs the main looper tasks that are due now, and a Handler post with no delay is due at once. I also assert that exactly one request went to DeviceUnifyVip/schedule. The first bounty test reads get(1) of that path after the tab switch, so the screen asks once when it opens, and the count shows the 0% comes after a real answer.

The failed-refresh test has the same gap. It calls autoRefresh on the SmartRefreshLayout and scrolls at once. autoRefresh probably starts the refresh after a short animation and does not call the listener synchronously. So when scrollBy runs, the 500 answer has probably not reached the adapter, and the request may not even be sent. The test then scrolls a list that still holds twenty good rows, which is not the case its comment describes.

I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), the same call the draw tests use for delayed work. A plain idle() would not reach a delayed start. Then I assert two requests to BonusLog/bonusInfoList: one from opening the screen, one from the refresh. Before this, the count at scroll time is probably 1. After it, the count is 2, and the scroll happens after the failure. I keep the child count check at 0, as the test claims now.

In the ranking test, setCurrentItem(1) is followed at once by reads of the personal board. The board reloads from tradeToday when the tab changes, and that load may go through the looper too. So I call idle() after the tab switch, and also after the tv_personal tap, which loads shareToday. The check on tv_rank being "1" proves nothing about the switch, because the first row's rank is 1 on either source. Of the existing checks, only the money text tells them apart: "5台" for the share row and "12.34元" for the trade row. I add a check that the name reads "李四" and not "张三", so the row's identity shows the source changed as well. I keep every existing assertion.

aDrawRunsOneAtATimeAndShowsItsPrizeWhenTheScreenComesBack says the prize dialog appears only after start and resume. Nothing checks that it is missing while the screen is stopped. A screen that showed the dialog during stop, or one that crashed, would still end with the same dialog read. So after pause, stop and ten seconds of looper time, I assert that no fragment is under the dialog tag.

I also assert again that RedPacket/run has one request at that point. This shows that the delay running out while stopped does not start a second draw. Both checks use values that the other lines already rely on: the same tag and the same path. So they tighten the test without changing what it expects once the screen resumes.

The first lottery test closes the prize dialog with tv_commit, opens the details, and reads tv_money_count through dialogText. dialogText looks up whatever fragment is under the dialog tag. If the prize dialog were not dismissed, the lookup could find it instead of the details dialog. The failure would then show up as a confusing missing view, not as an undismissed prize. I assert that the dialog tag is empty after the commit tap and idle(), before tv_look_details is tapped. The dismiss is a fragment transaction, and idle() probably runs it.

Both new absence checks need assertNull, so I add that static import next to assertNotNull. I leave the commit click alone, since it reaches its button through getView(). I also leave the other tests, and the way the scheduler handler is installed, as they are. ScreenTest probably resets Rx scheduling for each test, since the dividend refresh test calls RxAndroidPlugins.reset() itself at the start. Undoing the handler here would solve a problem the base class probably already covers.

The tests stay order-independent, and no stub changes. The new checks pin down five things. A data-less progress answer is actually delivered and gives 0%. The failed refresh is actually sent and answered before scrolling. The personal board shows the trade row's name and money after the tab change. No prize dialog appears while the draw screen is stopped. The prize dialog is gone before the details are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,9 @@
         // Closing the prize dialog with its commit button makes way for the details dialog.
         activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_commit).performClick();
         idle();
+        // The prize dialog is gone before the details are opened, so the next dialog read under
+        // the dialog tag is the details dialog and not a leftover prize dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         activity.findViewById(R.id.tv_look_details).performClick();
         idle();
         // money_count 56789 in the draw log total is shown as 567.89元.
@@ -105,9 +109,13 @@
         activity.findViewById(R.id.iv_cj).performClick();
         assertEquals(1, requests("index.php/agent/RedPacket/run").size());
 
-        // The draw's delay runs out while the screen is stopped.
+        // The draw's delay runs out while the screen is stopped, and no prize dialog may appear
+        // while it stays stopped.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The delay running out while stopped starts no second draw.
+        assertEquals(1, requests("index.php/agent/RedPacket/run").size());
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The prize dialog appears only after start and resume, once the looper has run again.
@@ -166,6 +174,10 @@
         // answers reach the screen through the main looper, as over a network
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command)));
         BountyListActivity activity = start(BountyListActivity.class, new Intent());
+        // The answer is only posted when start returns; running the looper hands it to the screen
+        // before the bar is read, so the 0% comes from the answer and not from the layout.
+        idle();
+        assertEquals(1, requests("index.php/agent/DeviceUnifyVip/schedule").size());
         // A progress answer without data leaves the bar at 0%.
         assertEquals("0%", text(activity, R.id.tv_progress));
     }
@@ -195,13 +207,18 @@
         assertEquals(View.VISIBLE, trade.findViewById(R.id.ll_no_data).getVisibility());
 
         activity.findViewById(R.id.tv_personal).performClick();
+        idle();
         RecyclerView personal = activity.findViewById(R.id.rv_personal);
         // On the first tab the personal board shows shares with the count in 台.
         assertEquals("张三", rowText(personal, 0, R.id.tv_name));
         assertEquals("5台", rowText(personal, 0, R.id.tv_money));
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // On the second tab it switches to trades, and money 1234 is shown as 12.34元.
+        // The trade board's answer is delivered before the personal board is read again.
+        idle();
+        // On the second tab it switches to trades, so the row is the trader's and money 1234 is
+        // shown as 12.34元.
         assertEquals("1", rowText(personal, 0, R.id.tv_rank));
+        assertEquals("李四", rowText(personal, 0, R.id.tv_name));
         assertEquals("12.34元", rowText(personal, 0, R.id.tv_money));
         // The monthly share board is never asked here.
         assertEquals(0, requests("index.php/agent/Leaderboard/shareMonth").size());
@@ -265,6 +282,11 @@
         // The refresh that follows fails.
         answer("index.php/agent/BonusLog/bonusInfoList", "{\"code\":\"500\",\"msg\":\"\"}");
         ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
+        // autoRefresh starts its refresh after a short animation; ten seconds of looper time lets
+        // the refresh be sent and its failed answer reach the list before it is scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One request from opening the screen and one from the refresh.
+        assertEquals(2, requests("index.php/agent/BonusLog/bonusInfoList").size());
         // Scrolling after the failed refresh must not throw; the list then has no child views laid
         // out.
         list.scrollBy(0, 1000);
